When eacl output is parsed into ACL elements for a result consumer, the command always passes an empty progress observer to the XML log processor. A caller has no way to follow the parsing of a long eacl run, for example to drive a progress display or react to progress events, even though the parsing machinery accepts an observer. I want to be able to attach my own observer to an eacl command and have it used while the XML output is parsed. Commands without one should behave exactly as they do today.

Today, when a result consumer is attached, the processor returned by getInputStreamProcessor builds a `CommandProgressObserverAdapter` inline as an empty anonymous subclass. It hands that to a `LogProcessorCallbackAdapter` together with null. That callback goes to a `SAXLogProcessor` with an `AclSAXHandler`. The comment there says so directly: an empty progress observer adapter is passed and no progress handling is added. Progress events that the log processor or the adapter might report are swallowed by a do-nothing observer, so nobody outside the command can see them.

The cause is that the observer is created on the spot with nothing to configure it. The command already has a fluent configuration style, where every option method returns the command for chaining. The natural fix is an option of the same kind: the caller supplies a `CommandProgressObserver`, and the processor uses it in place of the empty adapter.

I keep the observer on the command itself, not in `EaclCommandArguments`. The arguments object describes the command line: depot, stream, elements, ACEs, flags. An observer is not a command-line option and must not end up in the built arguments. I also cannot add a setter to that class, since it lives elsewhere. A private field on the command is the right home. I mark it volatile because a caller might configure a command on one thread while it is started on another.

The new method is `setParsingObserver(CommandProgressObserver)`. It returns the concrete command type. I cannot add it to the `EaclCommand` interface, which belongs to another file. The builder creates the command with `new EaclCommandImpl(getProcessExecutor())`, but it probably hands it out typed as the interface. A caller who wants the option then holds or casts to the implementation type. Returning `EaclCommandImpl` lets that caller keep chaining into the other fluent methods, because those return `EaclCommand`.

I avoid the plainer name setProgressObserver on purpose. `AbstractCommand` deals with progress in some way, which the `CommandProgressObserver` type suggests. A method by that name there could clash or accidentally override something with a different meaning. The name says exactly what the observer follows: the parsing of the XML output. A matching `getParsingObserver` returns whatever is set, or null.

Passing null means "no observer". It restores today's behaviour, the empty adapter. I do not throw on null. The setter is a simple fluent option, and a caller that wants to undo an earlier choice should be able to do so.

The choice between the configured observer and the default moves into a small private static helper, `resolveParsingObserver`. If given a non-null observer, it returns it. Otherwise it returns a fresh empty `CommandProgressObserverAdapter` subclass, exactly as the inline code builds it now. This keeps the body of `process` as short as it is. It also makes the fallback one visible place, not a conditional wedged into the try block.

There is one timing question: when to read the field. I read it once in getInputStreamProcessor, right after the inherited processor is obtained, and keep it in a final local that the anonymous processor captures. This matches how the default processor is already captured there. A processor then uses one consistent observer for its whole run, even if someone calls the setter while parsing is under way. The cost is that a change only affects processors created afterwards. I say so in the method's javadoc and in the setter's documentation.

The no-consumer path needs a decision. When `c.getResultConsumer()` returns null, the code delegates to the inherited default processor and returns. The observer plays no part there: that processor is built by the superclass, and I do not know that it accepts an observer in any way I could reach from here. I leave that branch untouched and document it. The observer only takes effect when a result consumer is attached, which is the only case where this class parses the XML itself. The file header comment changes to say this, and the setter's javadoc repeats it so a caller is not surprised.

Nothing else in the processing changes. The observer still goes in as the first constructor argument of `LogProcessorCallbackAdapter`, with null as the second. The overridden `received(ACLElement)` still calls super first and then `resultConsumer.consumeElement(element)`, in stream order. The exception handling is unchanged: `XMLStreamException` and `JAXBException` become `IllegalStateException`, and `TransformerException` is logged as a warning. An exception thrown by a caller's observer propagates the same way anything thrown by the adapter does now.

Take a command with a consumer C and no observer set. Today the callback is built with an empty adapter and null. Under the new lines `configuredObserver` is null, `resolveParsingObserver(null)` returns a new empty adapter, and the callback is built the same way, so C receives every element just as before. Now take a command where the caller first calls `setParsingObserver(X)` and then runs with consumer C. `configuredObserver` is X, the callback is constructed with X and null, and C still gets each element after the adapter's own handling. X receives whatever progress calls the adapter and the log processor make, which are probably per-element or per-event notifications. Before this change, those same calls went into the empty adapter.

A third case is the same command run with no consumer. Under both old and new lines it goes straight to `defaultProcessor.process(p, c)`, and X is never used. A fourth is `setParsingObserver(X)` followed by `setParsingObserver(null)`. That returns to the empty adapter for the next processor created.

A test should pin down several things. With no observer set, the callback still receives an empty adapter, and the consumer gets the same elements in the same order. With an observer set, that exact instance reaches the log processor callback. Setting null after an observer restores the default. The getter returns the last value set. Without a consumer, the default processor is used and the observer is not touched. One more test is worth having: a processor obtained before a later setter call keeps the observer it captured.

The remaining work is documentation that would otherwise become false. The header comment currently says nothing about observers; it gains a sentence on the optional observer and on the fallback path ignoring it. The inline comment "An empty progress observer adapter is passed; no progress handling is added." is only true by default now, so it is reworded to describe both cases. The javadoc of getInputStreamProcessor notes that the observer is read once when the processor is created. The new field, setter, getter and helper each get a short javadoc in the style of the existing ones. No argument, flag, default or exception of the command's existing API changes.

@@ -2,8 +2,10 @@
  * Runs the eacl command through a process executor and delivers each ACLElement parsed from its
  * XML output to an EaclResultConsumer. The constructor forces XML output on a fresh
  * EaclCommandArguments instance. The fluent methods write options into that instance and return
- * this for chaining. The process is reported as killable, and without a result consumer, output
- * handling falls back to the inherited processor.
+ * this for chaining. A progress observer can be attached for the XML parsing; it is kept on the
+ * command itself and never written into the arguments. Without one, an empty observer adapter is
+ * used. The process is reported as killable, and without a result consumer, output handling falls
+ * back to the inherited processor, which does not use the attached observer.
  */
 package com.mivarex.commons.commands.eacl.impl;
 
@@ -40,6 +42,12 @@
 	private static final Logger _logger = LoggerFactory.getLogger(EaclCommandImpl.class);
 
 	/**
+	 * Observer handed to the XML log processor while the eacl output is parsed, or null to use an
+	 * empty observer adapter.
+	 */
+	private volatile CommandProgressObserver _parsingObserver;
+
+	/**
 	 * Instantiate new Mivarex command implementation.
 	 *
 	 * @param executor
@@ -52,13 +60,15 @@
 
 	/**
 	 * Returns a wrapper around the inherited processor, which is created here so it can be
-	 * delegated to when no consumer is attached.
+	 * delegated to when no consumer is attached. The parsing observer is read once here, so a
+	 * later call to setParsingObserver only affects processors created afterwards.
 	 */
 	@Override
 	protected GenericProcessor<CommandProcess, ProcessorCallback<EaclResultConsumer>> getInputStreamProcessor(
 			final InputStream in, OutputStream out) {
 		final GenericProcessor<CommandProcess, ProcessorCallback<EaclResultConsumer>> defaultProcessor = super
 				.getInputStreamProcessor(in, out);
+		final CommandProgressObserver configuredObserver = _parsingObserver;
 		return new GenericProcessor<CommandProcess, AbstractCommand.ProcessorCallback<EaclResultConsumer>>() {
 			public void process(CommandProcess p, ProcessorCallback<EaclResultConsumer> c) throws Exception {
 				final EaclResultConsumer resultConsumer = c.getResultConsumer();
@@ -67,9 +77,9 @@
 					return;
 				}
 				try {
-					// An empty progress observer adapter is passed; no progress handling is added.
-					CommandProgressObserver observer = new CommandProgressObserverAdapter() {
-					};
+					// The attached parsing observer is passed when there is one; otherwise an
+					// empty progress observer adapter stands in and no progress handling is added.
+					CommandProgressObserver observer = resolveParsingObserver(configuredObserver);
 					// Each ACLElement parsed by AclSAXHandler first reaches the adapter's default
 					// handling via super, then the consumer, in the order it appears in the
 					// stream.
@@ -105,6 +115,46 @@
 	}
 
 	/**
+	 * Attaches an observer that follows the parsing of the eacl XML output. It is passed to the
+	 * log processor callback in place of the empty adapter used by default. The observer only
+	 * takes effect when a result consumer is attached; without one the inherited processor handles
+	 * the output and the observer is not used. It is read when the input stream processor is
+	 * created, so changing it while a command runs does not affect that run.
+	 *
+	 * @param observer
+	 *            Observer to notify while parsing, or null to go back to the empty adapter
+	 * @return this command, for chaining
+	 */
+	public EaclCommandImpl setParsingObserver(CommandProgressObserver observer) {
+		_parsingObserver = observer;
+		return this;
+	}
+
+	/**
+	 * Returns the observer attached for the XML parsing.
+	 *
+	 * @return the attached observer, or null when the empty adapter is used
+	 */
+	public CommandProgressObserver getParsingObserver() {
+		return _parsingObserver;
+	}
+
+	/**
+	 * Picks the observer to hand to the log processor callback.
+	 *
+	 * @param configured
+	 *            Observer captured from the command, may be null
+	 * @return the configured observer, or a new empty adapter when none is configured
+	 */
+	private static CommandProgressObserver resolveParsingObserver(CommandProgressObserver configured) {
+		if (null != configured) {
+			return configured;
+		}
+		return new CommandProgressObserverAdapter() {
+		};
+	}
+
+	/**
 	 * createNewACL, addACE and removeACE each only switch a flag on; they can be combined, and
 	 * none of them resets the others.
 	 */
